parseSuffix gives wrong answers for ordinary file URLs. When the query string contains a slash, the result comes from the query instead of the file, and a name with several dots never yields its real extension. Make slashes in the query harmless, and let type 3 return the whole file name, 4 the part before its last dot, and 5 the last dot with what follows. These three ignore any query or fragment and give an empty name when the path ends in a slash or is only a host. Types 0 to 2 otherwise keep their results.

parseSuffix splits the whole URL on slashes first and takes the final piece as the last segment. Only afterwards does it check, with a regular expression over the full URL, whether there is a question mark, and then it cuts that final piece at the question mark. The order is the fault: a slash is a perfectly legal character in a query, so the final piece may lie entirely inside the query and have nothing to do with the file.

Take "media/pic.jpg?next=/b/c" with type 1. Today the split leaves "c" as the last piece. The URL does contain a question mark, so the query branch runs, cuts "c" at a question mark it does not have, splits it on dots, finds one part and returns "". A worse input is "media/pic.jpg?from=/b/cover.png", which returns "png", a believable extension belonging to some other file. With the query cut off before the last slash is located, both inputs give "jpg".

The second gap concerns dots. The three existing types are defined by the first and second dot-separated parts, so for "a/my.photo.jpg" type 1 gives ".photo" and type 2 gives "my.photo". Neither type 0, 1 nor 2 can produce ".jpg". The existing comment about "file.tar.gz" describes that counting as the intended behaviour, so I treat it as a contract and not as something to correct in place. Callers who want the true extension need another way to ask for it.

The type argument is already the selector for which part comes back, so I extend it with 3, 4 and 5. Redefining 1 to mean the last extension would be shorter, but it would silently change the answer for every name with two or more dots. For "a/my.photo.jpg" the new values give "my.photo.jpg", "my.photo" and ".jpg". All six values get constants, because bare digits become hard to read at that number; the constants equal the old digits, so a call passing a literal 0, 1 or 2 behaves as before.

Type 5 includes the dot, which matches type 1 in the branch without a query. It also provides a handy property: the result of type 4 followed by the result of type 5 always rebuilds the result of type 3. That holds for a name with no dot, where type 4 is the whole name and type 5 is empty, and for "file.", where the parts are "file" and ".". A name such as ".nomedia" counts as a name without an extension, so a dot at position zero is not treated as a separator.

The query branch ignores type today and returns the second part without its dot, and the Javadoc says so. That is awkward, but it is documented, so for 0 to 2 I keep it and narrow the sentence to those types. The new values must not inherit the quirk, since a name that changes shape when a query appears is precisely what makes the present results hard to use. They therefore return before that branch is reached, right after the null check, which still answers null for every type.

For the old types with a query, I take the text before the first question mark and then whatever follows its last slash. When the query has no slash, this is the same text the present code isolates, so the answer is unchanged. One subtle case is a trailing slash before the query, as in "v1.2/?x=1". The current code sees an empty name there and returns "". Running the usual slash split on the shortened path would fall back to "v1.2" and return "2", so I use lastIndexOf to keep the empty answer.

A side effect is that "media/?" stops failing. At present its last piece is a lone question mark, splitting that on question marks gives an empty array, and reading element zero throws. Cutting with substring gives an empty segment and the result "". On the branch without a query, the slash split moves inside the else but works as before, including its habit of skipping a trailing slash. A URL made only of slashes therefore still throws there for the old types; I leave that alone, because it is a separate matter from the query.

The new types have their own idea of a file name: the text after the last slash of the path, with the query and fragment removed. So "media/" gives "" for all three, with or without a query, because a directory address names no file. A fragment has to be cut too, otherwise "pic.jpg#top" would have the extension ".jpg#top". Cutting at whichever of the two marks comes first is right in both orders, since a question mark after the hash is part of the fragment.

A bare host needs one extra check. If the last slash of the path belongs to "://", the text after it is the host, and reporting a top-level domain as a file extension would be misleading. In that situation the name is empty. A plain relative name such as "pic.jpg" has no slash at all, so lastIndexOf gives minus one, the check fails harmlessly and the whole string is used as the name.

With the question mark found by indexOf, the regular expression has no purpose left: the pattern matches exactly when a question mark is present. The Pattern import goes with it. The only callers who could notice a difference in the selector are those already passing 3, 4 or 5, which today leave "" without a query and give the second part with one. Such calls are probably absent, as those values have no documented meaning, but a search for them is still worthwhile.

Tests should pin types 0 to 2 on "file.tar.gz" with and without a plain query, so the old contract is held fast, then the two slash-in-query inputs above and "v1.2/?x=1". For 3 to 5 they should cover several dots, no dot, a leading dot, a trailing dot, a trailing slash, a bare host, and a fragment on either side of a question mark. A check that types 4 and 5 concatenate to type 3 across all those inputs would catch most slips in the dot handling.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read text from an EditText or an intent extra without returning null, test
- * for blank strings and pull a name or extension out of the last path segment of a URL.
+ * for blank strings and pull a name or extension out of the last path segment of a URL, split
+ * either at every dot or only at the last one.
  */
 package talvivio.utils;
 
@@ -8,9 +9,16 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
-import java.util.regex.Pattern;
+public class SimonUtils {
+    // Values for the type argument of parseSuffix. The first three count dots from the start of
+    // the segment, the last three look at its last dot only.
+    public static final int TYPE_FIRST_PART = 0;
+    public static final int TYPE_SECOND_PART = 1;
+    public static final int TYPE_FIRST_TWO_PARTS = 2;
+    public static final int TYPE_FILE_NAME = 3;
+    public static final int TYPE_BASE_NAME = 4;
+    public static final int TYPE_EXTENSION = 5;
 
-public class SimonUtils {
     public SimonUtils() {
         // The throwing constructor keeps this a holder for static methods only.
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -71,44 +79,80 @@
 
     /**
      * 解析url最后一段的名称
-     * 含?时返回?之前部分按.分割后的第二段
+     * type为0到2且含?时返回?之前部分按.分割后的第二段
      *
      * @param url  url
      * @param type 0:第一个.之前的部分 1:.加第二段 2:前两段用.连接
+     *             3:完整文件名 4:最后一个.之前的部分 5:最后一个.及其后的部分
+     *             3到5忽略?和#之后的内容
      */
     public static String parseSuffix(String url, int type) {
         if (url == null) {
             return null;
         }
+        if (type >= TYPE_FILE_NAME && type <= TYPE_EXTENSION) {
+            return splitAtLastDot(fileNameOf(url), type);
+        }
         String suffix = "";
-        Pattern pattern = Pattern.compile("\\S*[?]\\S*");
-        // String.split drops trailing empty strings, so a URL ending in / yields the segment
-        // before that slash.
-        String[] split = url.split("/");
-        String infoStr = split[split.length - 1];
         // 有？得去掉
-        boolean matches = pattern.matcher(url).find();
-        if (matches) {
-            String[] name = infoStr.split("\\?");
-            String[] split1 = name[0].split("\\.");
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            // The query may hold slashes too, so it goes before the last slash is looked for.
+            String path = url.substring(0, query);
+            String[] split1 = path.substring(path.lastIndexOf('/') + 1).split("\\.");
             // A last segment without a dot gives "" here and in the
             // cases below.
             suffix = split1.length > 1 ? split1[1] : "";
         } else { // 没?的
+            // String.split drops trailing empty strings, so a URL ending in / yields the segment
+            // before that slash.
+            String[] split = url.split("/");
+            String infoStr = split[split.length - 1];
             // For "file.tar.gz": type 0 gives "file", 1 gives ".tar" and 2 gives "file.tar"; any
-            // other type leaves "".
+            // other type that gets here leaves "".
             switch (type) {
-                case 0:
+                case TYPE_FIRST_PART:
                     suffix = infoStr.split("\\.")[0];
                     break;
-                case 1:
+                case TYPE_SECOND_PART:
                     suffix = infoStr.split("\\.").length > 1 ? "." + infoStr.split("\\.")[1] : "";
                     break;
-                case 2:
+                case TYPE_FIRST_TWO_PARTS:
                     suffix = infoStr.split("\\.").length > 1 ? infoStr.split("\\.")[0] + "." + infoStr.split("\\.")[1] : "";
                     break;
             }
         }
         return suffix;
     }
+
+    /**
+     * 取路径中最后一个/之后的部分, 以/结尾或只有主机名时返回""
+     */
+    private static String fileNameOf(String url) {
+        // Whichever of ? and # comes first ends the path.
+        String path = url.split("[?#]", 2)[0];
+        int slash = path.lastIndexOf('/');
+        // When the last slash belongs to "://", what follows is the host and not a file.
+        if (path.startsWith("://", slash - 2)) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * 按最后一个.拆分文件名
+     */
+    private static String splitAtLastDot(String fileName, int type) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start, as in ".nomedia", does not begin an extension.
+        int end = dot > 0 ? dot : fileName.length();
+        switch (type) {
+            case TYPE_BASE_NAME:
+                return fileName.substring(0, end);
+            case TYPE_EXTENSION:
+                return fileName.substring(end);
+            default:
+                return fileName;
+        }
+    }
 }
